The waits in the movies tests search the whole unmerged semantics tree once for every label they look for. A wait on three labels can therefore go over the same screen three times on each try, and this is repeated on every polling step in both the phone and the TV run. Make a try cost a single search however many labels it names. A wait must still finish only when all its labels are on screen, with the same matching of text and content descriptions. Add a case that pins this "all labels together" behaviour.

The hot path in this class is the polling condition. `waitUntil` hands its lambda to `waitLooping` with a step of 200, and that lambda is evaluated again on each try until it holds. Whatever the lambda costs is multiplied by the number of tries and then by the two layouts, since every case runs with `isTv` false and true.

The cost sits in `seen`. It takes one text, builds a matcher from `hasText` with `ignoreCase = true` or `hasContentDescription`, asks the rule for all matching nodes in the unmerged tree and calls `fetchSemanticsNodes()`. Each call is a full search of the tree, and the unmerged tree is the larger of the two. Each fetch probably also synchronises with the composition before it reads, so the walk itself is likely not the whole price.

The waits chain these calls. The first wait of the category test is `seen("Top 10 Netflix") && seen("Matrix (1999)") && seen("A Origem (2010)")`. Take a try where the first two labels are up and the third is still loading. The present lines fetch three times and answer false. The try that finally succeeds also fetches three times. Only when "Top 10 Netflix" itself is missing does the short circuit keep it to one fetch. The detail test has the same shape, with the plot, "★ 8.7" and "A Origem (2010)".

I let `seen` take any number of labels and answer them from one fetch. It builds one matcher per label exactly as today, joins them with `or` into a single query, and then checks that each matcher accepts at least one of the nodes that came back. For the same half-loaded screen, the query returns the nodes for "Top 10 Netflix" and "Matrix (1999)", the third matcher finds nothing among them, and the answer is false after one fetch instead of three. When all three are up the answer is true, again after one fetch. When the first label is missing, both forms cost one fetch, though the joined query does a little more comparing per node.

The second step is essential. The joined query alone would be non-empty as soon as any label appeared, which would turn every wait from "all" into "any" and let the tests run ahead of the screen. Checking each matcher against the collected nodes keeps the "all" meaning. Labels may sit on different nodes, one label may match several, and one node may satisfy two labels. `all` over the matchers with `any` over the nodes handles each of these.

I considered remembering which labels have already been found, so later tries would look only for the rest. That is cheaper still, but it weakens the waits: a label that appeared and then vanished would count as present, and two labels that were never on screen together would pass. Raising the polling step is no answer either, because it changes how the looper advances and leaves each try as expensive as before. Reordering the operands so the slowest label comes first would help only by guesswork about loading order.

Answering from one fetch is slightly stricter than the chain, and I think that is right. With separate fetches, the first label could in principle be read from one state of the screen and the third from a later one. With a single list of nodes, all labels have to hold in the same reading. A wait that succeeds today on a settled screen still succeeds, because there every label is present at once.

The wait after the click on "Ver todos" also compares `category` with the expected pair. I leave that comparison in front of the `&&`, so while the click has not yet been reported no fetch happens at all, just as now. Once the pair matches, the two film titles cost one fetch rather than two. Callers with a single label, such as the check that "Interestelar (2014)" is absent or the wait for "Continue Assistindo", compile unchanged and get the same answer, since a query joined from one matcher is that matcher.

One corner is a call with no labels at all. `reduce` on an empty list throws, so such a call would fail loudly. Quietly reporting success would be worse in a wait, and no caller has a reason to ask for nothing, so I add no special handling.

The case that pins this should not depend on what the panel stub serves. I compose two bare `Layout` nodes through `show`, one carrying a text and the other a content description, so the screen holds exactly the labels I choose. With "Primeiro Filme" and "Pôster" up, asking for "PRIMEIRO FILME" and "Pôster" must be true, which covers labels on different nodes and the case-insensitive text. Asking for "PÔSTER" must be false, since descriptions are compared in their own case, as the present matcher does.

The same case asks for one present and one absent label, with the absent one last and then first, and expects false both times. An accidental "any" would fail right there. Then it switches the title to "Segundo Filme" and expects the new title together with "Pôster" to be found, while "Primeiro Filme" with "Segundo Filme" stays false. That last check guards against carrying finds over from an earlier reading. I do not assert a number of fetches, because the rule offers no simple counter and a timing check would be brittle.

The nodes need `Modifier`, `Layout`, `AnnotatedString` and the semantics properties, all from the Compose UI library these tests already use, so only imports are needed. The comment at the top of the class describes `seen` as matching a text and `waitUntil` as polling it, so I reword it to say that all labels of a call are answered from one fetch. The comment above `seen` gets the same treatment, with the reasons for `ignoreCase` and the unmerged tree kept.

@@ -3,8 +3,9 @@
  * with it true. They cover the movies tab and its category list, the detail screen with its TMDB
  * poster lookup, resuming and resetting saved progress, and the continue-watching row. Each test
  * saves stub credentials in @Before and stops Koin in @After. seen matches text regardless of
- * case, or a content description, in the unmerged tree, and waitUntil polls it while advancing the
- * main looper 200 ms per try. The detail tests give the screen their own ViewModelStoreOwner, so
+ * case, or a content description, and answers all the labels of a call from one fetch of the
+ * unmerged tree, because waitUntil polls it on every try while advancing the main looper 200 ms.
+ * One case checks seen itself. The detail tests give the screen their own ViewModelStoreOwner, so
  * the MovieDetailViewModel it creates can be pulled out and its state checked.
  */
 package com.pelmetix.xcore.movies
@@ -15,6 +16,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -83,11 +90,18 @@
         rule.setContent { XCoreTheme { CompositionLocalProvider(LocalIsTv provides isTv) { content() } } }
 
     /**
+     * True when every label is on screen in the same fetch; the labels may sit on different nodes.
      * ignoreCase matches a label whatever case the screen renders it in; the unmerged tree reaches
      * text inside merged cards.
      */
-    private fun seen(text: String) = rule.onAllNodes(hasText(text, ignoreCase = true) or hasContentDescription(text), useUnmergedTree = true)
-        .fetchSemanticsNodes().isNotEmpty()
+    private fun seen(vararg labels: String): Boolean {
+        val wanted = labels.map { hasText(it, ignoreCase = true) or hasContentDescription(it) }
+        // A fetch searches the whole tree, so one query collects the nodes of all the labels.
+        val nodes = rule.onAllNodes(wanted.reduce { either, next -> either or next }, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+        // The query holds as soon as any label matches, so each label is checked on its own.
+        return wanted.all { label -> nodes.any { label.matches(it) } }
+    }
 
     private fun waitUntil(condition: () -> Boolean) = rule.waitLooping(step = 200, condition = condition)
 
@@ -103,13 +117,13 @@
             else CategoryListScreen(c.first, c.second)
         }
         // Films from the first row and from further on show that the rows have loaded.
-        waitUntil { seen("Top 10 Netflix") && seen("Matrix (1999)") && seen("A Origem (2010)") }
+        waitUntil { seen("Top 10 Netflix", "Matrix (1999)", "A Origem (2010)") }
         // On TV "Ver todos" closes the row, so the first row is scrolled to its end.
         if (isTv) rule.scrollRowToSeeAll()
         rule.onAllNodes(hasText("Ver todos"), useUnmergedTree = true).onFirst().performClick()
         // The click reports category id 10 with its name, and the list then shows films of that
         // category.
-        waitUntil { category == ("10" to "Top 10 Netflix") && seen("Matrix (1999)") && seen("A Origem (2010)") }
+        waitUntil { category == ("10" to "Top 10 Netflix") && seen("Matrix (1999)", "A Origem (2010)") }
         // Interestelar (2014) must be absent, so the list holds only the clicked category.
         assertEquals(false, seen("Interestelar (2014)"))
     }
@@ -118,7 +132,7 @@
         // A store owned by the test, so the screen's ViewModel can be found after composition.
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
         show { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { MovieDetailScreen(201, "Matrix (1999)") } }
-        waitUntil { seen("Um hacker descobre que o mundo é uma simulação.") && seen("★ 8.7") && seen("A Origem (2010)") }
+        waitUntil { seen("Um hacker descobre que o mundo é uma simulação.", "★ 8.7", "A Origem (2010)") }
         // single fails unless the store holds exactly one MovieDetailViewModel.
         val vm = owner.viewModelStore.keys().map { owner.viewModelStore[it] }.filterIsInstance<MovieDetailViewModel>().single()
         // The TMDB poster arrives after the panel info, so it is awaited on its own.
@@ -154,6 +168,25 @@
         assertNull(runBlocking { repo.getProgress(201) })
     }
 
+    @Test fun seenHoldsOnlyWhenEveryLabelIsOnScreenTogether() {
+        var title by mutableStateOf("Primeiro Filme")
+        // Two bare nodes, one with a text and one with a content description, are the whole screen.
+        show {
+            Layout(Modifier.semantics { text = AnnotatedString(title) }) { _, _ -> layout(1, 1) {} }
+            Layout(Modifier.semantics { contentDescription = "Pôster" }) { _, _ -> layout(1, 1) {} }
+        }
+        // The labels sit on different nodes, and only the text ignores case.
+        assertEquals(true, seen("PRIMEIRO FILME", "Pôster"))
+        assertEquals(false, seen("PÔSTER"))
+        // A label that is there never stands in for one that is not, whichever comes first.
+        assertEquals(false, seen("Primeiro Filme", "Segundo Filme"))
+        assertEquals(false, seen("Segundo Filme", "Pôster"))
+        rule.runOnIdle { title = "Segundo Filme" }
+        assertEquals(true, seen("Segundo Filme", "Pôster"))
+        // Both titles have been on screen by now, but never at the same time.
+        assertEquals(false, seen("Primeiro Filme", "Segundo Filme"))
+    }
+
     @Test fun continueWatchingRowShowsAndRemovalEmptiesIt() {
         runBlocking { GlobalContext.get().get<WatchProgressRepository>().saveProgress(progress) }
         show { MoviesScreen() }
